Tapping 取消 in the album picker sheet reports the dismissal at once, so a caller that then stops composing the sheet makes it vanish abruptly. Cancelling should slide the sheet closed first and report the dismissal afterwards, to match how a swipe down feels.

`showAlbumPickerSheet` passes the same `onDismiss` to `ModalBottomSheet` as `onDismissRequest` and to `AlbumPickerContent` for its cancel row. The two routes do not feel the same. For a swipe down or a tap outside, Material 3 moves the sheet to its hidden state before it calls `onDismissRequest`. The cancel row reports `onDismiss` with no hide step, and the caller is expected to stop composing the sheet from that callback, so the sheet disappears with no closing animation. The sheet state is created inline in the `ModalBottomSheet` call, so nothing else in the function can ask it to hide.

I keep the state in a local `sheetState`, and take a scope from `rememberCoroutineScope`, because `hide()` is a suspend function. The lambda given to `AlbumPickerContent` launches `hide()` and calls `onDismiss` on completion if `sheetState.isVisible` is false. Doing this in the host keeps `AlbumPickerContent` free of sheet state, and neither signature changes. An extra parameter to switch the animation on would only preserve the abrupt close. I leave the album row alone: its tap is not a dismissal, and the caller decides whether the sheet stays open.

Take a tap on cancel while the sheet is fully shown. Today `onDismiss` runs inside the click, while `isVisible` is still true. With the new lambda the sheet slides down, `isVisible` becomes false, and `onDismiss` then runs once. If the user catches the sheet during the slide and drags it back up, `hide()` is cancelled and `isVisible` stays true, so `onDismiss` is not called and the sheet remains usable. That is why the completion handler checks the state instead of calling `onDismiss` unconditionally.

The caller does notice that `onDismiss` now arrives after the animation when cancel is tapped, and it must still stop composing the sheet at that point. The header comment says that neither function hides the sheet, which becomes false, so it needs new wording. A Compose test should tap cancel with the clock paused, check that `onDismiss` has not run yet, then let the animation finish and expect exactly one call. A second case should check that an album tap still reports only `onFromAlbumClick`.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with two card-style rows: the album row reports onFromAlbumClick and
  * the cancel row reports onDismiss. showAlbumPickerSheet hosts the sheet and hands both callbacks
- * to AlbumPickerContent, which draws the rows. Neither function hides the sheet itself. A
- * ModalBottomSheet stays up while it is composed, so the caller has to stop composing it, at least
- * from onDismiss.
+ * to AlbumPickerContent, which draws the rows. The cancel row slides the sheet closed before it
+ * reports onDismiss, while the album row leaves it open. Neither function takes the sheet out of
+ * the composition, so the caller has to do that, at least from onDismiss.
  */
 package app.account
 
@@ -28,6 +28,8 @@
 import app.compose3.AppShapes
 import app.compose3.DialogSystemBarsColor as SystemBarsColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import app.compose3.noRippleClickable as clickNoRipple
 import app.compose3.clickableIf as singleClick
 
@@ -41,17 +43,23 @@
     onFromAlbumClick: () -> Unit,
     onDismiss: () -> Unit,
     ) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(),
+        sheetState = sheetState,
         containerColor = Color.Transparent
     ) {
         SystemBarsColor(Color.Transparent)
-        // The same onDismiss handles both the cancel row and the sheet's own dismiss request, such
-        // as a swipe down or a tap outside.
+        // The cancel row ends in the same onDismiss as a swipe down or a tap outside, but it has to
+        // hide the sheet itself first. If the hide is interrupted, the sheet stays open.
         AlbumPickerContent(
             onFromAlbumClick = onFromAlbumClick,
-            onDismiss = onDismiss
+            onDismiss = {
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) onDismiss()
+                }
+            }
         )
     }
 }
